The change-phone-number page runs three requests against a single load dialog, and each request closes that dialog as soon as it finishes itself. When two of them overlap, for example the country code list still loading while a verification code is being sent, the first to finish takes the dialog away although the other is still running. The page then looks idle in the middle of a number change. The dialog should open once when work starts and close once when nothing is left running. Results and errors should reach the page as they do now.

The model has three entry points: getCountryCodeList, sendTelephoneCode and changeTelephone. Each one calls view.showLoadDialog(), starts an asynchronous call, and hands it an anonymous DefaultObserver whose onFinish calls view.hideLoadDialog(). Taken alone, each method is correct. The trouble is that all three talk to the same view and the same dialog, and none of them knows whether another is still under way.

Take the country list and the verification code as the example. getCountryCodeList starts and the dialog is shown. Before its reply arrives, sendTelephoneCode starts and showLoadDialog is called a second time. The list then finishes and its onFinish calls hideLoadDialog, while the code request is still waiting for the server. Unless the view does some counting of its own, which I doubt but should check, the user now sees a page that looks ready, and may well tap the send button again. When the code request finishes, hideLoadDialog is called once more for a dialog that is already gone.

The same thing can happen without any overlap caused by the user. If the page starts the next step from inside a success callback, and DefaultObserver calls onFinish after onSuccess, which is probably the order, then the new request shows the dialog and the old request's onFinish hides it straight away. The second request runs its whole life without a dialog. So the cause is not a matter of timing alone: ownership of the dialog is placed in the single request, when it belongs to the flow as a whole.

The remedy is to let the model count what is running. A plain int, pendingRequests, goes up when a step starts and down when its observer finishes. The dialog opens when the count leaves zero and closes when it returns to zero. For the example above the count goes 1, 2, 1, 0: showLoadDialog is called once at the first step, nothing happens when the list finishes, and hideLoadDialog is called once when the code request finishes. A single request on its own gives 1 and 0, so one show and one hide, which is exactly what it gives today.

I consider calling showLoadDialog for every request and only holding back the hide. That is a smaller step, but it leaves two shows against one hide, and I do not know how the view treats that. If it builds a fresh dialog on each show, one of them could stay on screen. Strictly paired calls are safe for a view that ignores repeated shows, for one that replaces its dialog, and even for one that counts. The price is that if the user can dismiss the dialog by hand, a second request started while the first is still running does not bring it back. I accept that, since the dialog comes back with the next request after the count has reached zero.

Another way would be to refuse a new step while one is running. I do not want that here. It would silently swallow a call that the page is entitled to make, and the follow-up started from a success callback would be among those lost. Requests keep starting whenever they are asked for; only the dialog is coordinated.

The error and finish callbacks are word for word the same in all three observers, apart from a comment. Putting the counting into three copies invites one of them to drift, so I move both callbacks into one private abstract inner class, StepObserver, which extends DefaultObserver and leaves onSuccess to each step. Being an inner class it reaches view and pendingRequests directly. Each method then shows only what is particular to it: which call is made and which view method receives the reply. The start side gets its own small method, beginRequest, so that the two halves of the pairing sit next to each other.

Counting brings one new risk: a finish that is counted twice would close the dialog early, or push the number below zero and spoil every later request. Today a repeated onFinish is harmless, because it merely hides the dialog again. I do not know for certain that DefaultObserver calls it only once, so each StepObserver keeps a finished flag and ignores any further call. The opposite case, an onFinish that never arrives, leaves the dialog open today as well, but with a shared count a later request would no longer clear it. That makes it worth checking that DefaultObserver always finishes, including after an error.

No locking is added. The callbacks touch the view directly, so they are probably delivered on the main thread, and the steps are started from there too. The presenter builds the model with getView(), so the count belongs to one model and one view and starts at zero along with them. The public method names and parameters stay as they are, so the presenter needs no change, and the request bodies are still built by getBody from the same maps.

The class comment has to follow, because it says that each method shows the dialog and hides it in onFinish, and that no state is kept between steps. Neither holds any longer. What does remain true is that the caller carries the area code, the new number and the code from one request to the next, since the count says nothing about the data of the flow. I keep that statement and narrow the one before it.

A test with a recording view should pin down the pairing: one request alone gives one show and one hide; two overlapping requests give one show, and a hide only after the second finishes, whichever finishes first. It should also cover a failed request, which must reach requestFailed with its type and message and still lower the count, a step started from within a success callback, and a second onFinish on the same observer, which must change nothing. A final case should run a request after the count has returned to zero and expect the dialog to open again.

@@ -1,9 +1,9 @@
 /*
  * Runs the change-phone-number flow: it loads country and area codes, sends a verification code,
- * and submits the new number. Each method shows the load dialog, calls the HuaLongXinApiSubscribe
- * singleton asynchronously, forwards the result or error to the ModifyTelePhoneChangeView, and
- * hides the dialog in onFinish. No state is kept between steps, so the caller must carry the area
- * code, new number and code from one request to the next.
+ * and submits the new number. Each method calls the API singleton asynchronously and forwards the
+ * result or error to the ModifyTelePhoneChangeView. The steps share one load dialog, which opens
+ * with the first running request and closes when the last one finishes. No request data is kept
+ * between steps, so the caller must carry the area code, new number and code from one to the next.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -24,6 +24,8 @@
 public class ModifyTelePhoneChangeModel extends BaseModel {
 
     private final ModifyTelePhoneChangeView view;
+    // Requests started but not yet finished, counted across all steps of the flow.
+    private int pendingRequests;
 
     public ModifyTelePhoneChangeModel(ModifyTelePhoneChangeView view) {
         this.view = view;
@@ -33,23 +35,13 @@
      * 获取国家地区编码列表
      */
     public void getCountryCodeList() {
-        view.showLoadDialog();
+        beginRequest();
         // Takes no input, and the reply arrives typed as a List of AreaCodeInfo for the view to
         // display.
-        HuaLongXinApiSubscribe.getInstance().getCountryCodeList(new DefaultObserver<List<AreaCodeInfo>>() {
+        HuaLongXinApiSubscribe.getInstance().getCountryCodeList(new StepObserver<List<AreaCodeInfo>>() {
             @Override
             protected void onSuccess(List<AreaCodeInfo> list) {
                 view.getCountryCodeList(list);
-            }
-
-            @Override
-            protected void onError(int type, String errorMsg) {
-                view.requestFailed(type, errorMsg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
             }
         });
     }
@@ -58,23 +50,13 @@
      * @param map 更换手机号发送验证码
      */
     public void sendTelephoneCode(Map<String, Object> map) {
-        view.showLoadDialog();
+        beginRequest();
         // This endpoint is shared with the login, bind and forgotten-password models, so the map
         // must carry whatever marks this request as a number change.
-        HuaLongXinApiSubscribe.getInstance().sendTelephoneCode(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().sendTelephoneCode(getBody(map), new StepObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 view.sendTelephoneCode(body);
-            }
-
-            @Override
-            protected void onError(int type, String errorMsg) {
-                view.requestFailed(type, errorMsg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
             }
         });
     }
@@ -83,26 +65,43 @@
      * @param params 更换手机号
      */
     public void changeTelephone(Map<String, Object> params) {
-        view.showLoadDialog();
+        beginRequest();
         // Uses changeTelephone rather than bindTelephone, and the raw ResponseBody is left to the
         // view to read.
-        HuaLongXinApiSubscribe.getInstance().changeTelephone(getBody(params), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().changeTelephone(getBody(params), new StepObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody data) {
                 view.changeTelephone(data);
             }
+        });
+    }
 
-            @Override
-            protected void onError(int type, String errorMsg) {
-                view.requestFailed(type, errorMsg);
+    // Opens the dialog only when no other step is running; StepObserver.onFinish is the other half.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoadDialog();
+        }
+    }
+
+    // Error and finish handling common to all steps; each step supplies its own onSuccess.
+    private abstract class StepObserver<T> extends DefaultObserver<T> {
+        private boolean finished;
+
+        @Override
+        protected void onError(int type, String errorMsg) {
+            view.requestFailed(type, errorMsg);
+        }
+
+        @Override
+        protected void onFinish() {
+            // A request may be counted down only once, or the dialog would close too early.
+            if (finished) {
+                return;
             }
-
-            @Override
-            protected void onFinish() {
-                // Closing the dialog here covers both the success and error outcomes of the change
-                // request.
+            finished = true;
+            if (--pendingRequests == 0) {
                 view.hideLoadDialog();
             }
-        });
+        }
     }
 }
